The three ways of playing the death sound (per-player rolls, one shared sound for everyone, dying player only) each repeat the same roll against the configured chance, the same choice between the normal and special sound, the same "special"/"normal" log wording and the same block that marks the dying player for darkness on respawn. Any tweak to the roll or to the marking now has to be made three times and can easily drift. Please fold this shared logic together. Sounds, darkness, log texts and the order of events must stay exactly as they are today.

Each of the three private methods behind onPlayerDeath does the same things. It draws a boolean with RANDOM.nextDouble() < Config.specialSoundChance. It turns that boolean into a SoundEvent with a ternary over ReZeroSounds.REZERO_SPECIAL_DEATH and ReZeroSounds.REZERO_DEATH. It logs with playSpecialSound ? "special" : "normal". Finally it runs a four-line if block that checks Config.enableSpecialDarknessEffect, adds the dying player's UUID to playersForSpecialEffect and logs "Player {} marked for special darkness effect on respawn". In playUnifiedSound and playToSinglePlayer the roll, selection and marking lines are identical character for character. Only the comments above them differ, and so do the log line and the call that actually plays the sound.

The three paths exist because the config offers three delivery modes. The policy itself is the same in all of them: how a special roll is decided, which sound it maps to and what it means for the respawn effect. If the chance comparison changes (say, to <= or to a clamped value), or if marking needs another condition, three places have to agree. Nothing in the code makes them agree. The javadoc on RANDOM already describes "each roll" as a single uniform operation, which shows that the roll is really one concept.

My plan is to give each repeated piece one home. rollSpecialSound() returns RANDOM.nextDouble() < Config.specialSoundChance. soundFor(boolean) returns the special or normal SoundEvent. soundLabel(boolean) returns "special" or "normal" for the log lines. markIfSpecial(ServerPlayer, boolean) holds the enableSpecialDarknessEffect check, the set insertion and the marking log line. All four are private static and sit right after playToSinglePlayer, next to the code that uses them. No public name changes. The event handlers keep their signatures, so Forge registration through @Mod.EventBusSubscriber is not affected.

I also considered one larger helper that rolls, picks the sound and returns both. That doesn't fit playPerPlayerRandomSounds well. There the roll happens once per listed player, but the marking decision is made only after the loop, from the dyingPlayerGetsSpecial flag that was set when player.equals(dyingPlayer) and that player's roll came up special. Keeping roll, sound choice and marking as separate small helpers lets every path keep its own shape. The per-player loop still rolls per listener and marks once at the end. The other two roll once and mark right after logging.

A second option is to collapse the three modes into one method that takes a "deliver" callback. That would change the structure of onPlayerDeath and blur the difference between m_6330_ on a single player and m_6263_ on the level. It is a bigger change than the duplication calls for, so I leave the dispatch in onPlayerDeath as it is.

I need to check that the helpers preserve behaviour exactly. rollSpecialSound makes exactly one nextDouble() call per invocation, same as the inline expression. The number of draws from RANDOM per death is therefore unchanged: one per listed player in the per-player mode, one in the others. soundFor calls .get() on the same registry objects the ternary used, and only for the branch taken, as before. soundLabel yields the same two strings, so every log message reads the same. markIfSpecial evaluates special && Config.enableSpecialDarknessEffect in the original order and then performs the same add and the same LOGGER.info with the same text.

Ordering also has to stay. In playUnifiedSound and playToSinglePlayer the marking came after the "died - playing {} sound" log line, and the markIfSpecial call takes the same position. In playPerPlayerRandomSounds it stays after the loop, below the comment "Only the dying player gets the special darkness effect", which is still true because the call passes dyingPlayerGetsSpecial. The comments "Mark the dying player for special effect if the special sound was chosen" and "If the special sound was chosen, mark player for special effect on respawn" still describe what the single call does. I keep them.

Example with specialSoundChance at 0.01, enableSpecialDarknessEffect true, and the dying player alone on the server in unified mode. Suppose the draw is 0.005. Today 0.005 < 0.01 holds, so the special sound plays at the player's position, the log says "playing special sound to all players", and the UUID goes into playersForSpecialEffect with the marking log line. With the helpers, rollSpecialSound() returns true for the same draw, soundFor(true) gives REZERO_SPECIAL_DEATH, soundLabel(true) gives "special", and markIfSpecial adds the same UUID with the same message.

Second example: per-player mode, two players A (dying) and B, chance 0.5, darkness disabled. Say A's draw is 0.3 and B's is 0.7. Today A hears special and B normal, dyingPlayerGetsSpecial becomes true, but the final if fails on Config.enableSpecialDarknessEffect, so nothing is marked. After the refactor A's rollSpecialSound() is true and B's is false. The same sounds play and the log lines say "special" and "normal". markIfSpecial(A, true) fails on the config flag, so again nothing is marked.

Edge cases follow the config values. A chance of 0.0 never triggers because nextDouble() is never below zero. A chance of 1.0 always triggers because nextDouble() is below one. Both hold for the helper exactly as for the inline form. A chance above 1 or below 0 behaves the same as before too, since I add no clamping. Clamping would be a behaviour change the task doesn't ask for.

The javadoc on RANDOM says "Each roll below draws one value and compares it to the configured chance." After the change the roll lives in one place. I reword the comment to say that every roll goes through rollSpecialSound, which draws one value and compares it to the chance. That keeps the comment accurate and points readers to the single spot to change.

Nothing else in the file needs to change. onServerStarting, onPlayerRespawn and onPlayerLoggedOut don't touch the roll or the sound choice. onPlayerRespawn only reads playersForSpecialEffect and removes the player from it, and markIfSpecial fills that set exactly as the inline blocks did. No new imports are needed. SoundEvent and ServerPlayer are already imported, and the helpers use only the existing RANDOM, Config fields, ReZeroSounds, playersForSpecialEffect and LOGGER.

A test should check that rollSpecialSound agrees with the boundary: true when the configured chance is 1.0 and false when it is 0.0. It should also check that soundFor maps true and false to the special and normal sounds, and that soundLabel returns exactly "special" and "normal". For markIfSpecial, the useful cases are the four combinations of the special flag and enableSpecialDarknessEffect. Only true/true should put the UUID into playersForSpecialEffect, and a later PlayerRespawnEvent for that player should apply darkness and then remove the UUID.

@@ -28,8 +28,8 @@
 public class ReZeroDeathHandler {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * One shared generator. Each roll below draws one value and compares it to the configured
-     * chance.
+     * One shared generator. Every roll goes through rollSpecialSound, which draws one value and
+     * compares it to the configured chance.
      */
     private static final Random RANDOM = new Random();
 
@@ -86,9 +86,8 @@
         // that at least one hears the special sound are 1 - 0.99^5 ≈ 4.9%.
         for (ServerPlayer player : dyingPlayer.m_284548_().m_6907_()) {
             // Each player gets their own random roll
-            boolean playSpecialSound = RANDOM.nextDouble() < Config.specialSoundChance;
-            SoundEvent soundToPlay = playSpecialSound ?
-                    ReZeroSounds.REZERO_SPECIAL_DEATH.get() : ReZeroSounds.REZERO_DEATH.get();
+            boolean playSpecialSound = rollSpecialSound();
+            SoundEvent soundToPlay = soundFor(playSpecialSound);
 
             // Play sound to this specific player
             player.m_6330_(soundToPlay, SoundSource.MASTER, 1.0F, 1.0F);
@@ -100,22 +99,18 @@
 
             LOGGER.info("Player {} heard {} sound for {}'s death",
                     player.m_7755_().getString(),
-                    playSpecialSound ? "special" : "normal",
+                    soundLabel(playSpecialSound),
                     dyingPlayer.m_7755_().getString());
         }
 
         // Only the dying player gets the special darkness effect
-        if (dyingPlayerGetsSpecial && Config.enableSpecialDarknessEffect) {
-            playersForSpecialEffect.add(dyingPlayer.m_20148_());
-            LOGGER.info("Player {} marked for special darkness effect on respawn", dyingPlayer.m_7755_().getString());
-        }
+        markIfSpecial(dyingPlayer, dyingPlayerGetsSpecial);
     }
 
     private static void playUnifiedSound(ServerPlayer dyingPlayer) {
         // Determine sound once for the dying player
-        boolean playSpecialSound = RANDOM.nextDouble() < Config.specialSoundChance;
-        SoundEvent soundToPlay = playSpecialSound ?
-                ReZeroSounds.REZERO_SPECIAL_DEATH.get() : ReZeroSounds.REZERO_DEATH.get();
+        boolean playSpecialSound = rollSpecialSound();
+        SoundEvent soundToPlay = soundFor(playSpecialSound);
 
         // Play sound at the dying player's position for the players around them
         dyingPlayer.m_284548_().m_6263_(
@@ -128,28 +123,53 @@
 
         LOGGER.info("Player {} died - playing {} sound to all players",
                 dyingPlayer.m_7755_().getString(),
-                playSpecialSound ? "special" : "normal");
+                soundLabel(playSpecialSound));
 
         // Mark the dying player for special effect if the special sound was chosen
-        if (playSpecialSound && Config.enableSpecialDarknessEffect) {
-            playersForSpecialEffect.add(dyingPlayer.m_20148_());
-            LOGGER.info("Player {} marked for special darkness effect on respawn", dyingPlayer.m_7755_().getString());
-        }
+        markIfSpecial(dyingPlayer, playSpecialSound);
     }
 
     private static void playToSinglePlayer(ServerPlayer dyingPlayer) {
         // Only the dying player hears it
-        boolean playSpecialSound = RANDOM.nextDouble() < Config.specialSoundChance;
-        SoundEvent soundToPlay = playSpecialSound ?
-                ReZeroSounds.REZERO_SPECIAL_DEATH.get() : ReZeroSounds.REZERO_DEATH.get();
+        boolean playSpecialSound = rollSpecialSound();
+        SoundEvent soundToPlay = soundFor(playSpecialSound);
 
         // Play sound only to the dying player
         dyingPlayer.m_6330_(soundToPlay, SoundSource.MASTER, 1.0F, 1.0F);
 
-        LOGGER.info("Player {} died - playing {} sound", dyingPlayer.m_7755_().getString(), playSpecialSound ? "special" : "normal");
+        LOGGER.info("Player {} died - playing {} sound", dyingPlayer.m_7755_().getString(), soundLabel(playSpecialSound));
 
         // If the special sound was chosen, mark player for special effect on respawn
-        if (playSpecialSound && Config.enableSpecialDarknessEffect) {
+        markIfSpecial(dyingPlayer, playSpecialSound);
+    }
+
+    /**
+     * Draws one value from the shared generator and compares it to the configured chance.
+     */
+    private static boolean rollSpecialSound() {
+        return RANDOM.nextDouble() < Config.specialSoundChance;
+    }
+
+    /**
+     * Returns the special death sound for a special roll, the normal one otherwise.
+     */
+    private static SoundEvent soundFor(boolean special) {
+        return special ? ReZeroSounds.REZERO_SPECIAL_DEATH.get() : ReZeroSounds.REZERO_DEATH.get();
+    }
+
+    /**
+     * Returns the word used in the log lines for a roll.
+     */
+    private static String soundLabel(boolean special) {
+        return special ? "special" : "normal";
+    }
+
+    /**
+     * Marks the dying player for the darkness effect on respawn when the special sound was chosen
+     * for them and the effect is enabled.
+     */
+    private static void markIfSpecial(ServerPlayer dyingPlayer, boolean special) {
+        if (special && Config.enableSpecialDarknessEffect) {
             playersForSpecialEffect.add(dyingPlayer.m_20148_());
             LOGGER.info("Player {} marked for special darkness effect on respawn", dyingPlayer.m_7755_().getString());
         }
